A category row in the accounts table always lists every account the cache holds for its category, closed ones included. Someone with years of closed accounts has to look past them to find those still in use, and the code that builds the table cannot ask for anything else. Make it possible to create a category row that leaves closed accounts out when it loads its children. Code that adds accounts to such a row later should be able to ask whether the row would list a given account. Category rows created as they are today must keep listing everything.

A category row gets its accounts with ca.get(category) and hands the resulting vector straight to setChildren, which according to the comment there rebuilds childrenRows and calls addChild once per account. Nothing between those two calls looks at the accounts, so a closed account becomes a child row exactly like an open one. The only thing a caller can give a category row is the category itself, so there is no way to ask for a shorter list.

The filter belongs between the cache lookup and setChildren. Dropping accounts inside addChild would also work during loading, but that method would then silently ignore an account that somebody passes to it on purpose. Filtering the list each time getChildren returns it is worse: callers would receive a copy, and the table model code, which fetches rows by index from parent.getChildren(), would be working on something other than the list the row really holds. Filtering once before loading keeps childrenRows as the single list.

The choice has to be known before the children are loaded, and the file header says they are fetched the first time they are requested. A setter would invite calls after that moment, when the child rows already exist and the flag would change nothing without a reload. I therefore make it a constructor argument held in a final field, so a row has one rule for its whole life. The existing category constructor delegates with false, and the account constructor sets false too, since the option is meant for categories. The table model creates rows with a single argument, and those calls still resolve to the same constructors because the new one takes two.

The vector from the cache must not be altered. It is probably the cache's own collection, so removing closed accounts from it could make them vanish for every other user of the cache. The filter copies the accounts to keep into a new vector. When the option is off, it returns the vector it was given, so setChildren receives the same object as it does now.

Take a category whose cached accounts are Checking, Savings and a closed Old Savings. Under the present lines setChildren receives all three and the row gets three children. Under the new lines a row built from the category alone still gets three, while a row built with true passes on a vector of two, Checking and Savings, in their cached order. If every account in the category is closed, that second row passes on an empty vector rather than null, so it should end up with an empty child list. That matters because a null vector means something else: setChildren ignores it and childrenRows stays null. The filter passes null through untouched for that reason.

Loading is not the only way in. The table model also adds rows for new accounts itself through addRow(parent, ...), and that path probably does not go through the filter. I don't want the row to refuse such additions, but the model needs a way to apply the same rule, so the test for a single account is a public method, listsAccount, and the loading filter uses it as well. It returns true for every account when the option is off. I compare with Boolean.TRUE.equals because that accepts either a primitive or a boxed result from isClosed, and an unset value would then count as open.

There is one limit to keep in mind. An account closed after the children are loaded keeps its row until the category row is built again, because the rule is applied at load time. Reacting to that change is the table model's work, and the new method gives it the answer it needs.

Tests should pin down the default first: a category row built with one argument lists closed and open accounts alike, in cached order. With the option on, they should check that only open accounts appear, that a category with nothing but closed accounts gives an empty list, and that the vector held by the cache keeps its size afterwards. A direct check of listsAccount for an open and a closed account, with the option on and off, covers the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree rows of the accounts table, where a row holds either an account category or a
  * single account. A category row fetches its accounts from the CachedAccounts singleton the first
- * time its children are requested. Each account is wrapped in a child row that points back to the
+ * time its children are requested, and can be created so that it leaves the closed ones out. Each
+ * account that is listed is wrapped in a child row that points back to the
  * category row. Cell values are resolved at display time: the view column index is mapped through
  * the live accounts table's current columns to a column id, and the matching account field is
  * read. Category rows answer with the category itself for every column.
@@ -29,12 +30,27 @@
      */
     CachedAccounts ca = CachedAccounts.getInstance();
 
+    /**
+     * True if a category row leaves closed accounts out when it loads its children. Fixed at
+     * creation, because the children are loaded only once.
+     */
+    private final boolean openAccountsOnly;
+
 	public AccountsTableExpandableRow(AccountCategory category) {
+		this(category, false);
+    }
+
+	/**
+	 * Create a category row, optionally without its closed accounts
+	 */
+	public AccountsTableExpandableRow(AccountCategory category, boolean openAccountsOnly) {
 		super(category);
+		this.openAccountsOnly = openAccountsOnly;
     }
 
 	public AccountsTableExpandableRow(AccountValueModel account) {
 		super(account);
+		this.openAccountsOnly = false;
     }
 
 
@@ -63,8 +79,8 @@
 			Vector<AccountValueModel> accounts = ca.get(category);
 
 			// setChildren ignores a null vector, which leaves childrenRows null; otherwise it
-			// rebuilds childrenRows and calls addChild once per account.
-			setChildren(accounts);
+			// rebuilds childrenRows and calls addChild once per account it is given.
+			setChildren(getListedAccounts(accounts));
         }
 
 		return childrenRows;
@@ -87,6 +103,29 @@
     }
 
 	/**
+	 * Tell whether this category row would list the account when loading its children
+	 */
+	public boolean listsAccount(AccountValueModel account) {
+		return !openAccountsOnly || !Boolean.TRUE.equals(account.isClosed());
+    }
+
+	/**
+	 * Pick the accounts to list. The vector passed in comes from the cache, so it is never
+	 * changed; a null vector is returned as it is.
+	 */
+	private Vector<AccountValueModel> getListedAccounts(Vector<AccountValueModel> accounts) {
+		if (accounts == null || !openAccountsOnly)
+			return accounts;
+
+		Vector<AccountValueModel> listed = new Vector<AccountValueModel>();
+		for (AccountValueModel account : accounts) {
+			if (listsAccount(account))
+				listed.add(account);
+		}
+		return listed;
+    }
+
+	/**
 	 * Return the column value for a particular row
 	 * 
 	 *
